The special-report banner cards are always 23 units wide for every 10 units high. This suits the current "all special reports" screen, but a screen or design that needs a different banner shape cannot reuse this adapter. It would have to copy the adapter just to change one number.

Hosts should be able to choose the banner's width-to-height proportion when they create the adapter, and change it later. Existing callers that pass only a list must keep the 23:10 cards they get today. A proportion with a zero or negative side should be rejected.

The adapter sizes every banner in the ViewHolder constructor. It reads the screen width, computes `widthScreen * 10 / 23` with integer division, and installs a fresh `LinearLayout.LayoutParams(widthScreen, height)` on `mBannerLayout`. The 10 and 23 are literals inside that constructor, so the shape is fixed for every host. The only caller today builds the adapter with just a list, `new SpecialReportAllAdapter(mList)`, so whatever I add must leave that path producing exactly the same heights.

The need is a configurable proportion. The natural shape is two positive ints, a width part and a height part, because the present formula is already written that way: multiply by the height part, then divide by the width part. If I keep the same integer arithmetic and only swap the literals for fields, the default result stays identical to the pixel. A float aspect ratio would be tidier to pass around. But it would change rounding for the default case, and I want 23:10 to keep giving exactly what it gives now.

I am adding two defaults as constants (23 and 10) and two instance fields initialised from them. I am also adding a second constructor that takes the list plus the two ratio parts. It delegates to the existing constructor so the list is still kept by reference, exactly as before. The one-argument constructor stays untouched, so the existing caller compiles and behaves the same.

A ratio can also change after the list is showing, so I am adding a public setter. The complication is where the height is computed. The ViewHolder constructor runs once per holder, and RecyclerView reuses holders. A holder created under the old ratio would keep its old height forever if only the constructor computed it. So the height also has to be applied at bind time. `onBindViewHolder` already fetches `mBannerLayout`'s params as `LinearLayout.LayoutParams` to set the bottom margin. I can set `height` on the same params object just before `setLayoutParams` is called with it, which costs no extra layout work.

The bind-time height is computed from `layoutParamsBanner.width`. That width is the pixel screen width the holder constructor put there, because the holder installs explicit params and not MATCH_PARENT. Using it avoids asking for the screen width again on every bind, and keeps bind and create consistent. The setter calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new height. If the requested ratio equals the current one, it returns early and does not force a full rebind for nothing.

The holder constructor still sets an initial size, now through the same helper that computes `width * mRatioHeight / mRatioWidth`. This keeps the first layout right even before bind. It also means the comment there, which says the height is width × 10 / 23, must be rewritten: it now describes the configurable proportion and the 23:10 default. The class header comment says the holder sizes each banner from the screen width. That is still true but no longer the whole story, so I am extending it to mention the ratio. The ViewHolder is an inner, non-static class, so it can call the adapter's private helper directly.

Validation matters because the width part is a divisor. A zero width part would throw ArithmeticException deep inside a layout pass, far from the call that caused it. A negative part would produce a negative height, which LinearLayout does not read as a size. So both the new constructor and the setter reject any part that is not positive. They throw IllegalArgumentException with the offending pair in the message, through one shared private check so the rule lives in one place. The check runs before the requested ratio is stored, so a rejected call leaves the adapter's previous ratio in place.

With the defaults on a 1080-pixel-wide screen, the present code gives 10800 / 23 = 469 pixels, and the new code with 23:10 gives the same 469. If a host asks for 16:9 on the same screen, the height becomes 1080 × 9 / 16 = 9720 / 16 = 607 after integer truncation. Calling the setter with 16:9 on an adapter already showing 23:10 cards rebinds them, and each holder's height moves from 469 to 607 while its width stays 1080. Overflow is not a practical concern: even a ratio part in the thousands times a screen width in the low thousands stays well inside int range.

I considered letting the host pass a fixed pixel height instead. That would break the point of the current design, which scales the banner with the screen width. I also considered making the ratio a constructor-only option and skipping the setter. But the bind-time recomputation is needed anyway for correctness if the ratio ever changes, and the setter is small once that exists.

Nothing else in the bind path changes. The title margin, the hidden tag icon, the image loading, the last-row bottom margin and the click navigation are all left as they are. The bottom-margin logic keeps operating on the same params object that now also carries the height.

A test should pin down four things. The one-argument constructor still yields 469 pixels for a 1080-pixel width. The three-argument constructor with 16:9 yields 607 for the same width. `setBannerRatio` with 0 or a negative part throws and leaves the previous ratio in place. And after changing the ratio, a rebound holder reports the new height while keeping its width. It is also worth checking that calling the setter with the current ratio does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * background image; tapping a card opens a SpecialTagFragment for that entry's guid. The
  * constructor keeps the list by reference, and a null list shows no rows. The context used for
  * image loading and navigation is captured from the parent in onCreateViewHolder, which runs
- * before any bind. The holder sizes each banner from the screen width.
+ * before any bind. The holder sizes each banner from the screen width and a width-to-height
+ * ratio, 23:10 unless another ratio is given; binding reapplies the ratio to recycled holders.
  */
 package com.talrovex.chaindd.ui.adapter;
 
@@ -33,13 +34,45 @@
 import java.util.List;
 
 public class SpecialReportAllAdapter extends RecyclerView.Adapter {
+    // Default banner proportions: 23 units wide for every 10 units high.
+    private static final int DEFAULT_RATIO_WIDTH = 23;
+    private static final int DEFAULT_RATIO_HEIGHT = 10;
     private List<TagSpecial> mList = new ArrayList<>();
     private Context mContext;
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
 
     public SpecialReportAllAdapter(List<TagSpecial> list) {
         mList = list;
 
+    }
+
+    public SpecialReportAllAdapter(List<TagSpecial> list, int ratioWidth, int ratioHeight) {
+        this(list);
+        checkRatio(ratioWidth, ratioHeight);
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Changes the banner proportions. Cards already on screen are resized on the next bind,
+     * which this call requests for every row.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     @Override
@@ -64,6 +97,8 @@
         layoutParams.topMargin = ScreenSizeUtil.Dp2Px(mContext, 12);
         holders.mTitle.setLayoutParams(layoutParams);
         LinearLayout.LayoutParams layoutParamsBanner = (LinearLayout.LayoutParams) holders.mBannerLayout.getLayoutParams();
+        // Recompute the height here as well so a ratio change reaches holders created earlier.
+        layoutParamsBanner.height = computeBannerHeight(layoutParamsBanner.width);
         // Only the last card gets a 12 dp bottom margin. Other cards are reset to 0 because a
         // recycled holder may still carry the margin from an earlier last position.
         if(position == mList.size()-1){
@@ -86,6 +121,11 @@
         return mList == null ? 0 : mList.size();
     }
 
+    // Integer division, as before: width × ratio height / ratio width, rounded down.
+    private int computeBannerHeight(int width) {
+        return width * mRatioHeight / mRatioWidth;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner_layout)
         RelativeLayout mBannerLayout;
@@ -100,9 +140,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             int widthScreen = ScreenSizeUtil.getScreenWidth(itemView.getContext());
-            // Banner height is width × 10 / 23 with integer division, so a 1080-pixel screen gives
-            // 469 pixels. The new params replace any margins set in the layout file.
-            int height = widthScreen * 10 / 23;
+            // Banner height is width × ratio height / ratio width with integer division, so the
+            // default 23:10 on a 1080-pixel screen gives 469 pixels. The new params replace any
+            // margins set in the layout file.
+            int height = computeBannerHeight(widthScreen);
             LinearLayout.LayoutParams layoutParams= new LinearLayout.LayoutParams(widthScreen,height) ;
             mBannerLayout.setLayoutParams(layoutParams);
         }
